When no vault is installed, this device's company logins share one keyring entry. If a single value in that entry is damaged, every login in it is treated as missing, and the next save replaces the whole entry. Logins that were still good are then gone for good. Undamaged logins should stay usable, count as held and still move into the vault. Saving or removing one company must leave damaged values of other companies alone, and text that cannot be read at all must be kept before it is replaced. If it cannot be kept, the save should report failure.

The weakness sits in how `heldOrNull` treats the decode result. It reads `HELD` from the keyring, runs `appJson.decodeFromString(serializer, it)` and turns any failure into `emptyMap()`. That empty map goes into `cache`, so from then on the object believes this device holds nothing. A missing entry and a damaged entry look identical, although the comment there shows that a keyring error is already kept apart by returning null.

The empty map does real harm on the next write. In `save`, the `NOT_INSTALLED` branch takes the map from `heldOrNull`, adds one pair and passes the result to `writeHeld`, which puts the whole map over `HELD`. Whatever was in the entry before is overwritten, and `save` returns true. The caller has no hint that the other logins were just lost.

A concrete value shows it. Suppose `HELD` contains `{"acme":"k1","beta":null}`. The map serializer wants a string for each value, so the null makes the whole decode fail. Under the present lines `heldAll()` is empty, `anyHeld()` is false, and `save("gamma", "k3")` without a vault writes `{"gamma":"k3"}`. The login `k1` was perfectly good and no longer exists anywhere on this device.

The granularity is wrong: one bad value should cost one login, not all of them. So I keep the strict decode as the first attempt, because it is right for every healthy entry, and only when it fails do I decode the text as a `JsonObject`. Values that are JSON strings become logins. Everything else is kept as the raw `JsonElement` under its company id, so it can be written back unchanged.

With the same entry, the new lines give logins `{acme=k1}` and a damaged part holding `beta`. `anyHeld()` becomes true, and `save("gamma", "k3")` without a vault writes an object with `beta` still null, `acme` as `k1` and `gamma` as `k3`. The damaged members come first in that object, which does not matter because they are looked up by id.

The second case is text that is not a JSON object at all, for instance `{"acme":"k1","be`, cut off in the middle. There is nothing here to split into members. One option is to refuse every save while such text is present, but then a device without a vault could never store a login again until somebody cleared the entry by hand. Overwriting it is what happens today. I prefer a third way: copy the text to a separate keyring entry first, and then write the new map to `HELD`.

That copy has to succeed before `HELD` is touched. `writeHeld` already wraps its work in `runCatching` and returns false on any exception, so calling `setAside` as its first step gives the right result. If the copy throws, `HELD` keeps its text, `cache` keeps its value, and `save` returns false. For the truncated example, a successful save of `gamma` leaves the old text under `company-logins-held-unreadable-1` and `{"gamma":"k3"}` under `HELD`.

A single fixed name for the copy would let a second incident overwrite the first, so the entries are numbered and `setAside` takes the first free number. There is one trap: the copy may succeed while the following put to `HELD` fails. The retry would then create a second copy of the same text. Treating an entry that already contains identical text as a match avoids that. I assume the keyring accepts any entry name, since `put` takes the name as an argument, but that still has to be checked on each platform.

To carry all this, `cache` changes from a plain map to a small private class, `Held`, with the logins, the damaged members and the unreadable text. Passing three separate values around would make it easy to forget one of them on a write. `withLogin` and `without` also take the id out of the damaged part, so a fresh login replaces a damaged one instead of sitting beside it. After a successful write the cached value has no unreadable text, because that text now lives in its own entry.

`dropHeld` needs its own attention. Today it writes only if the id is in the decoded map, so removing `beta` in the example does nothing. If damaged members survive writes, they must also be removable, or they would stay for ever. The condition therefore covers both parts, and dropping `beta` leaves `{"acme":"k1"}`. For wholly unreadable text there are no ids to match, so `dropHeld` leaves the entry as it is, and it does not search the copies either.

`moveHeld` reads the map, tries to save each login to the vault and writes back what failed. In the example it returns 0 today, because the map is empty. With the new lines it offers `acme` to the vault, returns 1 if that succeeds, and writes back only the damaged `beta`. A damaged value is never offered to the vault, since there is no login string to give it. The remark that the entry is deleted when nothing fails is now only true if no damaged value remains, so that comment changes too.

For the locked branch of `save` I still require a readable login for the id. One could argue that a damaged value also proves that the company was held here. However, the rule in that branch is that nothing new is taken, and `anyHeld` counts readable logins only, so both keep one meaning of held. The visible difference is that `acme` can now be updated while the vault is locked, whereas today it is refused because of the damage to `beta`.

Some things I deliberately keep. A keyring error still yields null and is not cached. A blank entry still counts as holding nothing, and there is no point in setting blank text aside. The stored form remains one JSON object from company id to login string, so healthy entries need no conversion. I log only when text is set aside: the decode can run inside a plain read such as `anyHeld`, which is probably evaluated while the interface draws, so a read should have no such side effect. `Controller` calls `save`, `saveShared`, `remove`, `get` and `moveHeld`, and none of those signatures change.

Tests should use a fake keyring that can be told to fail. With the `acme` and `beta` entry they should pin down that `get("acme")` returns `k1`, that saving `gamma` keeps both other members, that saving or removing `beta` clears its null, and that `moveHeld` leaves only `beta` behind. With the truncated text they should check that the copy exists after a save, that a failing copy leaves `HELD` untouched and returns false, and that a retry after a failed put to `HELD` does not produce a second copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's company logins either in the secrets vault or in one keyring entry that
- * holds a JSON map from company id to login. Reads of that entry go through heldAll, which decodes
- * it once and caches the result. Every change goes through writeHeld, which replaces the entry and
- * the cache together. After a successful vault save any held copy is dropped, and moveHeld drains
+ * holds a JSON map from company id to login. Reads of that entry go through heldOrNull, which
+ * decodes it once and caches the result, keeping apart what cannot be read. Every change goes
+ * through writeHeld, which replaces the entry and the cache together and carries the damaged
+ * values along. After a successful vault save any held copy is dropped, and moveHeld drains
  * held logins into the vault once it is available.
  */
 package org.zalvotix.admin.app
@@ -10,6 +11,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.zalvotix.admin.model.appJson
 import org.zalvotix.admin.platform.SecretKind
 import org.zalvotix.admin.platform.SecretsStatus
@@ -22,11 +26,14 @@
  *  - vault LOCKED        → only logins already held in this device's keyring
  *    can be updated; nothing new is taken.
  *  - vault NOT_INSTALLED → this device's keyring, in one entry ([HELD]).
+ *
+ * Damage to that entry costs only the logins it touches: the others stay
+ * usable, and what cannot be read is kept rather than overwritten.
  */
 class CompanyKeys(private val c: Controller) {
 
     /**
-     * Encodes the held logins as one JSON object mapping company id to login string.
+     * Decodes an undamaged entry, one JSON object mapping company id to login string.
      */
     private val serializer = MapSerializer(String.serializer(), String.serializer())
 
@@ -34,33 +41,68 @@
      * Null until the keyring is first read; after that only writeHeld replaces it, so changes made
      * to the entry elsewhere are not seen.
      */
-    private var cache: Map<String, String>? = null
-
-    private fun heldAll(): Map<String, String> = heldOrNull() ?: emptyMap()
-
-    private fun heldOrNull(): Map<String, String>? {
+    private var cache: Held? = null
+
+    /** The logins that can be read; damaged ones are not among them. */
+    private fun heldAll(): Map<String, String> = heldOrNull()?.logins ?: emptyMap()
+
+    private fun heldOrNull(): Held? {
         cache?.let { return it }
-        // A missing entry or JSON that cannot be decoded gives an empty map, and that empty map is
-        // cached as well. A keyring error gives null and nothing is cached.
+        // A missing entry gives an empty Held, which is cached as well. A keyring error gives null
+        // and nothing is cached.
         val raw = runCatching { c.p.secrets.get(HELD) }.getOrElse { return null }
-        val fromKeyring = raw?.let {
-            runCatching { appJson.decodeFromString(serializer, it) }.getOrNull()
-        } ?: emptyMap()
+        val fromKeyring = decodeHeld(raw)
         cache = fromKeyring
         return fromKeyring
     }
 
     /**
+     * Decodes the entry as a whole if possible, otherwise member by member, so that one damaged
+     * value does not hide the logins next to it.
+     */
+    private fun decodeHeld(raw: String?): Held {
+        if (raw.isNullOrBlank()) return Held(emptyMap())
+        runCatching { appJson.decodeFromString(serializer, raw) }.getOrNull()
+            ?.let { return Held(it) }
+        val members = runCatching { appJson.decodeFromString(JsonObject.serializer(), raw) }
+            .getOrNull()
+            ?: return Held(emptyMap(), unreadable = raw) // not even a JSON object
+        val logins = mutableMapOf<String, String>()
+        val damaged = mutableMapOf<String, JsonElement>()
+        for ((id, v) in members) {
+            if (v is JsonPrimitive && v.isString) logins[id] = v.content else damaged[id] = v
+        }
+        return Held(logins, damaged)
+    }
+
+    /**
      * Returns false on any keyring failure; the cache then keeps its old value because the
      * assignment is skipped.
      */
-    private fun writeHeld(m: Map<String, String>): Boolean = runCatching {
-        // An empty map deletes the entry rather than storing an empty object.
-        if (m.isEmpty()) c.p.secrets.delete(HELD)
-        else c.p.secrets.put(HELD, appJson.encodeToString(serializer, m))
-        cache = m
+    private fun writeHeld(next: Held): Boolean = runCatching {
+        // Unreadable text gets its own entry first; if that fails, this entry is not touched.
+        next.unreadable?.let { setAside(it) }
+        // With nothing left the entry is deleted rather than storing an empty object.
+        if (next.logins.isEmpty() && next.damaged.isEmpty()) c.p.secrets.delete(HELD)
+        else c.p.secrets.put(HELD, appJson.encodeToString(JsonObject.serializer(), next.toJson()))
+        cache = Held(next.logins, next.damaged)
         true
     }.getOrDefault(false)
+
+    /**
+     * Keeps text that could not be read in the first free numbered entry. An entry that already
+     * has the same text is used again, so a retried write makes no second copy.
+     */
+    private fun setAside(text: String) {
+        val name = generateSequence(1) { it + 1 }
+            .map { "$UNREADABLE-$it" }
+            .first {
+                val there = c.p.secrets.get(it)
+                there.isNullOrBlank() || there == text
+            }
+        c.p.secrets.put(name, text)
+        c.p.log("company logins: unreadable keyring entry kept as $name")
+    }
 
     fun anyHeld(): Boolean = heldAll().isNotEmpty()
 
@@ -104,9 +146,12 @@
             saved
         }
         // Nothing installed: keep them in the one keyring entry.
-        SecretsStatus.NOT_INSTALLED -> heldOrNull()?.let { writeHeld(it + (id to value)) } ?: false
-        // Installed but locked: only a company already held here is updated.
-        SecretsStatus.LOCKED -> if (id in heldAll()) writeHeld(heldAll() + (id to value)) else false
+        SecretsStatus.NOT_INSTALLED ->
+            heldOrNull()?.let { writeHeld(it.withLogin(id, value)) } ?: false
+        // Installed but locked: only a company with a readable login here is updated.
+        SecretsStatus.LOCKED ->
+            heldOrNull()?.takeIf { id in it.logins }
+                ?.let { writeHeld(it.withLogin(id, value)) } ?: false
     }
 
     /**
@@ -132,9 +177,10 @@
     }
 
     private fun dropHeld(id: String) {
-        val m = heldAll()
-        // Writes only when the id is held, so removing an unknown id leaves the keyring untouched.
-        if (id in m) writeHeld(m - id)
+        val held = heldOrNull() ?: return
+        // Writes only when the id is held, readable or damaged, so removing an unknown id leaves
+        // the keyring untouched.
+        if (id in held.logins || id in held.damaged) writeHeld(held.without(id))
     }
 
     /**
@@ -144,7 +190,8 @@
      */
     fun moveHeld(): Int {
         if (c.secrets.status != SecretsStatus.AVAILABLE) return 0
-        val m = heldAll()
+        val held = heldOrNull() ?: return 0
+        val m = held.logins // damaged values have no login to move
         if (m.isEmpty()) return 0
         val left = mutableMapOf<String, String>()
         for ((id, v) in m) {
@@ -155,8 +202,9 @@
             if (!ok) left[id] = v // keep it, retry next time
         }
         // For example, with three held logins and one failure, the entry is rewritten with just
-        // that one and 2 is returned; with no failures the entry is deleted.
-        writeHeld(left)
+        // that one and 2 is returned; with no failures the entry is deleted, unless damaged
+        // values remain in it.
+        writeHeld(Held(left, held.damaged, held.unreadable))
         val moved = m.size - left.size
         if (moved > 0) {
             c.secretsRev++ // the keyring entries it emptied must stop counting
@@ -168,5 +216,26 @@
     private companion object {
         // One keyring entry for this device's company logins.
         const val HELD = "company-logins-held"
+
+        // Followed by a number: text once found in HELD that could not be read.
+        const val UNREADABLE = "company-logins-held-unreadable"
+    }
+
+    /**
+     * What the keyring entry holds: the readable logins, the values that are not strings, by
+     * company id, and the whole text if it is not a JSON object.
+     */
+    private class Held(
+        val logins: Map<String, String>,
+        val damaged: Map<String, JsonElement> = emptyMap(),
+        val unreadable: String? = null,
+    ) {
+        /** A new login also replaces a damaged value for the same company. */
+        fun withLogin(id: String, value: String) =
+            Held(logins + (id to value), damaged - id, unreadable)
+
+        fun without(id: String) = Held(logins - id, damaged - id, unreadable)
+
+        fun toJson() = JsonObject(damaged + logins.mapValues { JsonPrimitive(it.value) })
     }
 }
